The HTTP task builder lets callers chain the parent directory and filename, but thread count and block size can only be set by assigning public fields. That breaks the fluent chain at every call site. Both should be settable in the same chained style.

The builder has two chaining methods, withParentDir and withFilename. Each stores its value through the base setter and returns this. The two HTTP-specific values, threadCount (default 2) and blockSize (default 0), are public fields. The comments on them say so directly: callers assign them because there is no with-method. So a caller that starts with the builder and chains withParentDir has to stop the expression, keep the builder in a variable, assign the fields, and then call build. The one option this builder adds over the base builder is the one it makes hardest to use.

I plan to add two chaining methods next to withFilename. One sets threadCount and one sets blockSize, and each returns the builder. I leave both fields public and unchanged, because existing code may assign them directly and that must keep working. I considered checking the 1 to 6 range inside the thread count method. I decided against it. The documentation on HttpTaskParam's threadCount says the range is checked only in build, and a second check would mean two exception types for the same mistake. So build stays the single place that rejects bad values, and the new method only stores the value.

Under the current code, a chain like builder.withParentDir(dir).withThreadCount(4).build() does not compile. With the new methods it builds a task whose threadCount is 4 and whose blockSize is 0. A chain that passes 0 to the thread count method stores 0, and build then throws IllegalStateException with "threadCount error!" after checkAndPrepare. That is the same result as assigning 0 to the field today. The block size method accepts any long, matching the field, which nothing validates.

The two field comments become false once the methods exist, so I update them to mention both ways of setting the values. Tests should check three things. First, chaining both methods produces a task whose getThreadCount and getBlockSize return the passed values. Second, each method returns the same builder instance. Third, an out-of-range thread count passed through the method still fails only at build.

@@ -83,13 +83,14 @@
     public static final class HttpTaskParamBuilder extends TaskParamBuilder {
 
         /**
-         * Defaults to 2 when unset; callers assign it directly, since the builder has no
-         * with-method for it.
+         * Defaults to 2 when unset; set it with withThreadCount or by assigning the field
+         * directly.
          */
         public int threadCount = 2;
 
         /**
-         * Starts at 0, the long default, and is assigned directly like threadCount.
+         * Starts at 0, the long default; set it with withBlockSize or by assigning the field
+         * directly like threadCount.
          */
         public long blockSize;
 
@@ -108,6 +109,19 @@
 
         public final HttpTaskParamBuilder withFilename(@NonNull String filename) {
             this.setFilename(filename);
+            return this;
+        }
+
+        /**
+         * Returns this so calls can chain; the 1 to 6 range is still checked only in build.
+         */
+        public final HttpTaskParamBuilder withThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public final HttpTaskParamBuilder withBlockSize(long blockSize) {
+            this.blockSize = blockSize;
             return this;
         }
 
